The natures screen builds its table by hand, cell by cell. The three header cells repeat the same layout, colour, padding and text-size setup. The three cells in each nature row repeat the same setup again, along with the same resource-name lookup written out three times. Changing the look of one column, or adding a column, means editing several near-identical blocks and risks them drifting apart. The table code should be consolidated so each kind of cell is defined once. The screen must look and behave exactly as it does now.

Right now the table setup code spells out every cell in full. The header row makes three TextViews, `name`, `plus` and `minus`. Each one gets the same `TableRow.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, the `#fa5353` background, white text, padding of 5 on every side, text size 16, a string pulled from resources, and a fixed width of `col1`, `col2` or `col3`. Only `plus` and `minus` get `Gravity.CENTER`. Every body row inside the `for` loop over `Consts.getNatureList()` then builds `name1`, `plus1` and `minus1` with the same layout params, size and padding. The row itself is set up twice as well: a `TableRow` with `TableLayout.LayoutParams`, filled by three `addView` calls.

The worst of it is the resource lookup. For each of `n.name`, `n.statIncreased` and `n.statDecreased`, the code calls `getResources().getIdentifier(..., "string", getPackageName())`. If the id is above zero it calls `setText(id)`, and otherwise it calls `setText` with the raw field. That is the same four lines three times, and the three setter sequences don't even run in the same order. Reading the code to confirm that the three columns really are configured alike takes effort. That is a sign the structure is hiding the intent.

The cells differ along only a few axes, and I want the helpers to follow them exactly. Header cells always have the red background, white text and an explicit width, and only the first is left uncentred. Body cells have no width and no text colour. The name cell has no background, while the stat cells get `#D8FCDB` and `#FCE6D8` and are centred. So I'll write one base helper, `createCell(boolean centered)`, that holds what every cell shares: the `TableRow.LayoutParams`, text size 16, padding 5, and `Gravity.CENTER` only when asked. `createHeaderCell(int textRes, int width, boolean centered)` builds on it and adds the red background, white text, the resolved string and `setWidth`. `createBodyCell(String key, String backgroundColor, boolean centered)` builds on it too. It applies a background only when one is given, and then resolves the text.

I thought about one general helper that takes every attribute as a parameter: background, text colour, width, gravity, text. That mostly moves the duplication into long argument lists. It also forces sentinel values for "no width" and "no text colour", and those would be easy to misread. Two thin wrappers over a shared base match what the table actually has: one header style and one body style.

The gravity flag needs care. The header `name` cell and the body `name1` cell never call `setGravity` today, so they keep the TextView default. If the helper always set some gravity, even one that looks like the default, I would be guessing at platform defaults. So `createCell` calls `setGravity(Gravity.CENTER)` only when `centered` is true and otherwise leaves gravity alone. That way the first column keeps exactly the alignment it has now.

The null background for the body name cell follows the same idea. `name1` never has `setBackgroundColor` called on it, so it stays transparent over the layout. Passing `null` and skipping the call keeps that. Passing some "transparent" colour string would technically be a change.

The lookup moves into its own method, `setResourceText(TextView view, String key)`. It keeps the same `id > 0` test and the same fallback to the raw string. The comment explaining that each field is treated as a string-resource name moves with it, since that is where the behaviour will live. A `createRow(TextView first, TextView second, TextView third)` helper takes over the `TableRow` construction, its `TableLayout.LayoutParams`, and the three `addView` calls in the same left-to-right order. Both the header and every nature row use it.

Take a concrete case. On a 1080 px wide display, the unchanged arithmetic above still gives `maxtablewidth` 981 and columns of 245, 359 and 376. The header cells still get `setWidth(245)`, `setWidth(359)` and `setWidth(376)`, now passed through `createHeaderCell`. Now a nature whose `name` matches a string resource and whose `statIncreased` does not. Today the first cell shows the localised resource text and the second shows the raw field on a `#D8FCDB` background, centred. With the helpers, `setResourceText` makes the same `getIdentifier` call and reaches the same branch for each field. `createBodyCell` applies the same background and centring, so the result is identical.

Call order within a cell changes slightly. For example, the header `name` cell used to get its layout params before its background, and `plus` got its text first. None of these setters depends on another having run first. `setWidth` sets minimum and maximum width regardless of layout params, and `setText` doesn't read gravity or padding. So the reordering has no visible effect. The comment saying that body cells set no width and that header widths act as the column sizes stays accurate, because `createBodyCell` never calls `setWidth`. The comment about the stat columns having different background colours still describes the loop, so I keep it next to the two `createBodyCell` calls that pass those colours.

Nothing outside the activity depends on these internals. The activity is started by plain `startActivity` from the main screen, and the Robolectric screen test builds it with `setup()`. Both only need `onCreate` to complete and the table to be attached. The table is still built off-screen and added to `linearLayoutNatures` once, after the loop, because the final `mainLayout.addView(catList)` is untouched. No import changes are needed, since `TableRow`, `TableLayout`, `Gravity`, `Color` and `LayoutParams` are already imported and the helpers use nothing new.

A test worth pinning down would go beyond the current smoke check. It would find the `TableLayout` inside `linearLayoutNatures` and assert the child count is the size of `Consts.getNatureList()` plus one. It would assert that the header cells have the red background and the expected widths for the Robolectric display. It would check that the first body cell has no background drawable while the second and third carry the green and orange colours. It would also check that the first column's gravity differs from `Gravity.CENTER` while the other two equal it, since that is the subtle difference the `centered` flag has to keep.

Edge cases are few. An empty nature list still produces just the header row, as before. A nature field that happens to be an empty string goes through `getIdentifier` exactly as it does today and falls back to showing the empty text. The helpers are private, so no caller can observe the new names.

@@ -50,84 +50,64 @@
     	LinearLayout mainLayout = (LinearLayout )findViewById(R.id.linearLayoutNatures);
     	TableLayout catList = new TableLayout(this);
     	catList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT));
-    	TableRow tr = new TableRow(this);
-    	tr.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
-    	TextView name = new TextView(this);
-    	name.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
-		name.setBackgroundColor(Color.parseColor("#fa5353"));
-		name.setTextColor(Color.WHITE);
-		name.setPadding(5, 5, 5, 5);
-		name.setTextSize(16);
-		name.setText(getResources().getString(R.string.nature));
-		name.setWidth(col1);
-		TextView plus = new TextView(this);
-    	plus.setText(getResources().getString(R.string.statIncreased));
-    	plus.setBackgroundColor(Color.parseColor("#fa5353"));
-    	plus.setTextColor(Color.WHITE);
-    	plus.setTextSize(16);
-    	plus.setPadding(5, 5, 5, 5);
-    	plus.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
-    	plus.setWidth(col2);
-    	plus.setGravity(Gravity.CENTER);
-    	TextView minus = new TextView(this);
-    	minus.setText(getResources().getString(R.string.statDecreased));
-    	minus.setBackgroundColor(Color.parseColor("#fa5353"));
-    	minus.setTextColor(Color.WHITE);
-    	minus.setTextSize(16);
-    	minus.setPadding(5, 5, 5, 5);
-    	minus.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
-    	minus.setWidth(col3);
-    	minus.setGravity(Gravity.CENTER);
-    	tr.addView(name);
-    	tr.addView(plus);
-    	tr.addView(minus);
+    	TableRow tr = createRow(
+    			createHeaderCell(R.string.nature, col1, false),
+    			createHeaderCell(R.string.statIncreased, col2, true),
+    			createHeaderCell(R.string.statDecreased, col3, true));
     	catList.addView(tr);
     	// Body cells set no width. TableLayout aligns columns across rows, so the header widths
     	// act as the column sizes unless a body cell is wider.
     	for(Nature n: Consts.getNatureList()){
-    		TableRow tr1 = new TableRow(this);
-    		tr1.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
-    		TextView name1 = new TextView(this);
-    		name1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
-    		name1.setTextSize(16);
-    		name1.setPadding(5, 5, 5, 5);
-    		// Each field is treated as a string-resource name; when getIdentifier finds none
-    		// (returns 0), the raw text is shown.
-    		int id = getResources().getIdentifier(n.name, "string", getPackageName());
-        	if(id > 0)
-        		name1.setText(id);
-        	else
-        		name1.setText(n.name);
-    		TextView plus1 = new TextView(this);
-        	id = getResources().getIdentifier(n.statIncreased, "string", getPackageName());
-        	if(id > 0)
-        		plus1.setText(id);
-        	else
-        		plus1.setText(n.statIncreased);
-        	// The raised-stat and lowered-stat cells get different background colours so the two
-        	// columns are easy to tell apart.
-        	plus1.setBackgroundColor(Color.parseColor("#D8FCDB"));
-        	plus1.setTextSize(16);
-        	plus1.setPadding(5, 5, 5, 5);
-        	plus1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
-        	plus1.setGravity(Gravity.CENTER);
-        	TextView minus1 = new TextView(this);
-        	id = getResources().getIdentifier(n.statDecreased, "string", getPackageName());
-        	if(id > 0)
-        		minus1.setText(id);
-        	else
-        		minus1.setText(n.statDecreased);
-        	minus1.setBackgroundColor(Color.parseColor("#FCE6D8"));
-        	minus1.setTextSize(16);
-        	minus1.setPadding(5, 5, 5, 5);
-        	minus1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
-        	minus1.setGravity(Gravity.CENTER);
-        	tr1.addView(name1);
-        	tr1.addView(plus1);
-        	tr1.addView(minus1);
-        	catList.addView(tr1);
+    		// The raised-stat and lowered-stat cells get different background colours so the two
+    		// columns are easy to tell apart.
+    		TableRow tr1 = createRow(
+    				createBodyCell(n.name, null, false),
+    				createBodyCell(n.statIncreased, "#D8FCDB", true),
+    				createBodyCell(n.statDecreased, "#FCE6D8", true));
+    		catList.addView(tr1);
     	}
     	// Added once, after every row has been built.
     	mainLayout.addView(catList);
 	}
+	private TableRow createRow(TextView first, TextView second, TextView third) {
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
+		row.addView(first);
+		row.addView(second);
+		row.addView(third);
+		return row;
+	}
+	private TextView createCell(boolean centered) {
+		TextView cell = new TextView(this);
+		cell.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
+		cell.setTextSize(16);
+		cell.setPadding(5, 5, 5, 5);
+		if(centered)
+			cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
+	private TextView createHeaderCell(int textRes, int width, boolean centered) {
+		TextView cell = createCell(centered);
+		cell.setBackgroundColor(Color.parseColor("#fa5353"));
+		cell.setTextColor(Color.WHITE);
+		cell.setText(getResources().getString(textRes));
+		cell.setWidth(width);
+		return cell;
+	}
+	private TextView createBodyCell(String key, String backgroundColor, boolean centered) {
+		TextView cell = createCell(centered);
+		if(backgroundColor != null)
+			cell.setBackgroundColor(Color.parseColor(backgroundColor));
+		setResourceText(cell, key);
+		return cell;
+	}
+	// Each field is treated as a string-resource name; when getIdentifier finds none
+	// (returns 0), the raw text is shown.
+	private void setResourceText(TextView view, String key) {
+		int id = getResources().getIdentifier(key, "string", getPackageName());
+		if(id > 0)
+			view.setText(id);
+		else
+			view.setText(key);
+	}
 }
